Context merging and probe lookup make several decisions that leave no trace. When both contexts hold an element under the same key, the child's element is dropped silently. When no interceptor is present, the default dispatcher is added silently. When a probe is expected but the search up the caller frames finds none, the result is a bare null with no reason. Please make these outcomes, the assigned sequence ids and successful probe lookups visible as fine-level messages in the platform's logging. Results must stay the same, and disabled logging must cost next to nothing. Messages must not print context element values.

The code here settles questions that a user of coroutines later has to debug, and it says nothing about how it settled them. `mergeContext` adds a `SequenceId` when `ContextDebug.isEnabled()` is true, and it adds `Dispatchers.Default` when the combined context has no `ContinuationInterceptor`. Someone who wonders why a block runs on the default dispatcher has to work backwards from the resulting context.

The merge of colliding elements is harder to notice. If the parent holds A under key K and the child holds B under K, the result gets `A.asContext()`, and B is removed with `minusKey`. That is intended, as the comment there explains, but a caller who passed B only sees that B never took effect. After this change the returned context is the same, and one fine-level record names K, the class of A and the class of B. The message has to be built before the `minusKey` assignment, because B can no longer be looked up in `deferredChildContext` afterwards.

The probe search has a similar gap. `probe` only reaches `findProbe` when the frame is a `StackFrame` and the context holds `ProbeFrameKey`, so at that point a probe is expected. `findProbe` can then return null for two different reasons: it meets a `SkipFrame`, or it runs out of caller frames. Both look identical from outside. Take a frame F1 whose caller F2 is neither a probe nor a `SkipFrame` and has no caller itself. Today the result is null and nothing more. With the change it is still null, and the message says that there is no probe for F1 because F2 has no caller frame.

To name F1 in that message, the search must remember where it began, since `frame` moves upwards with each recursive call. I pass the starting frame along as a second parameter. The alternative is to log the reason in `findProbe` and the starting frame in `probe`, but that gives two records for one event, and they can interleave with records from other threads. `findProbe` is private, so the extra parameter does not affect any other file. The recursive call stays in tail position, so `tailrec` still holds. I also log a successful lookup, because otherwise a silent log could mean either that a probe was found or that no search took place.

For output I choose `java.util.logging`, because it comes with the platform and needs no new dependency. Gating everything on `ContextDebug.isEnabled()` is the other option that the code suggests, but that flag also changes the merged context by adding a `SequenceId`. Reading the log should not require altering the contexts under investigation. A logger level keeps the two concerns apart, and the sequence id message simply appears when both are switched on. If the counter stands at 6 and debugging is enabled, the merge adds id 7 as it does now, and the message reports 7. The counter is still incremented exactly once, because I store the value in a local before using it twice.

Cost matters, since merging and probing probably run for many coroutines. A small private inline helper checks `isLoggable(Level.FINE)` before it evaluates the message, so with logging off no string is built and no lambda is allocated. What remains is one level check at each decision point. The extra lookup of the child's element in `deferredChildContext` also sits inside the message block, so it only happens when the record is really written.

I keep the content of the messages narrow. Context elements can hold application data, and their `toString` may be expensive or reveal more than a log should contain. The messages therefore print class names for elements and frames, and never the element itself. The key is printed directly, because it identifies the collision and a class name alone may not distinguish two keys. The `invokeSuspendParam` value is not logged at all.

Two early returns in `probe` stay silent on purpose. A context without `ProbeFrameKey` is a case where no probe is expected, and a record for each one would bury the useful ones. A frame that is not a `StackFrame` is rejected before the key is even checked, so at that point the code does not know whether a probe was wanted.

A test can attach a handler to the `o.ContextUtils` logger and set its level to `FINE`. It should pin down that a key collision produces one record naming the key and both classes, and that the merged context equals the one obtained with logging off. Two further cases should cover the failed searches, one ending at a `SkipFrame` and one at a frame without a caller, and check that their messages differ. With the level at `INFO`, the handler should receive nothing from any of these paths.

@@ -1,9 +1,23 @@
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+
+private val contextLogger: Logger = Logger.getLogger("o.ContextUtils")
+
+/**
+ * Logs at [Level.FINE]. The message is only built when that level is enabled. Messages name classes and
+ * keys, never the values of context elements, because those may hold application data.
+ */
+private inline fun logFine(message: () -> String) {
+    if (contextLogger.isLoggable(Level.FINE)) {
+        contextLogger.fine(message())
+    }
+}
 
 /**
  * Merges [context] into the receiver's context. A sequence id is added when debugging is enabled, and the
@@ -14,12 +28,15 @@
     val combined = combine(this.context(), context, true)
     var merged = combined
     if (ContextDebug.isEnabled()) {
-        merged += SequenceId(ContextDebug.counter.incrementAndGet())
+        val sequenceId = ContextDebug.counter.incrementAndGet()
+        merged += SequenceId(sequenceId)
+        logFine { "Assigned sequence id $sequenceId to the merged context" }
     }
     // This tests combined, not merged, so the added SequenceId has no effect. The default
     // dispatcher is added only when no interceptor is present.
     if (combined !== Dispatchers.Default && combined[ContinuationInterceptor.Key] == null) {
         merged += Dispatchers.Default
+        logFine { "No ContinuationInterceptor in the merged context, added Dispatchers.Default" }
     }
     return merged
 }
@@ -44,6 +61,12 @@
             }
             // Example: the parent holds A under key K and the child holds B under K. The result
             // gets A.asContext(), and B is dropped so it is not added twice.
+            logFine {
+                // Must run before minusKey, which removes the child's element.
+                val dropped: CoroutineContext.Element? = deferredChildContext[element.key]
+                "Key ${element.key} is in both contexts: using asContext() of the parent's " +
+                    "${element.javaClass.name}, dropping the child's ${dropped?.javaClass?.name}"
+            }
             deferredChildContext = deferredChildContext.minusKey(element.key)
             return acc + element.asContext()
         }
@@ -67,16 +90,27 @@
 ): ProbeFrame<*>? {
     if (frame !is StackFrame) return null
     if (context[ProbeFrameKey] == null) return null
-    val probe = findProbe(frame)
+    val probe = findProbe(frame, frame)
+    if (probe != null) {
+        logFine { "Found probe ${probe.javaClass.name} for ${frame.javaClass.name}" }
+    }
     probe?.holder?.set(context to invokeSuspendParam)
     return probe
 }
 
 // Walks up the caller frames, starting above the given frame, until a probe frame is found
-private tailrec fun findProbe(frame: StackFrame): ProbeFrame<*>? {
+// start is the frame the search began at. It is only used in log messages.
+private tailrec fun findProbe(frame: StackFrame, start: StackFrame): ProbeFrame<*>? {
     // A SkipFrame anywhere on the path ends the search with null.
-    if (frame is SkipFrame) return null
-    val caller = frame.callerFrame ?: return null
+    if (frame is SkipFrame) {
+        logFine { "No probe for ${start.javaClass.name}: search ended at SkipFrame ${frame.javaClass.name}" }
+        return null
+    }
+    val caller = frame.callerFrame
+    if (caller == null) {
+        logFine { "No probe for ${start.javaClass.name}: ${frame.javaClass.name} has no caller frame" }
+        return null
+    }
     if (caller is ProbeFrame<*>) return caller
-    return findProbe(caller)
+    return findProbe(caller, start)
 }
